The tag list tests check row order carefully, but they barely check what the screen actually shows.

- Only the first row of the value column is compared after sorting by activation date.
- The scan-mark check skips the middle row.
- The date fields are never checked when a date is picked or cleared. Only the restart case compares them.
- Nothing checks that the search text survives a change of filter fields.
- Nothing checks that a confirmation dialog goes away once its button is pressed.
- Nothing checks that the "no marks" case shows only a toast and no second dialog.

The tests should cover the visible text and state of every row and field they touch. That way a blank cell, a stale date or a lingering dialog fails a test.

The tests on the tag list screen are strong on order: `ids(list)` reads the adapter and every order check compares a full list of tag ids. The visible side of each row and field is checked much more loosely. I want to tighten that side, the text and marks a user actually reads, without touching the order checks.

The clearest gap is the value column after sorting. `sortingStoresFieldAndReordersList` picks the sort at position 6, fetches only the first shown tag with `getTag(ids(list).get(0))`, and compares its `getActivationDateOrDash()` with the text of row 0's `tv_sort_val_tag_list`. A bug that fills only the first row, or repeats the first row's date in every row, still passes.

I plan to build the expected column from `ids(list)` and `NfcDatabase.getTag`, in the shown order, and compare it with the whole column. I also want to assert that no cell is the empty string. A missing activation date should be shown as a dash, as the existing comment says, never as a blank.

To read a column I need two small helpers next to `row`:
- `text(View)` returns the `TextView` text as a string.
- `column(list, id)` collects that text for every row the adapter still counts.

Counting from `tagAdapter.getCount()` matches how `ids(TagListActivity)` already works, so filtered-out rows are skipped in both. A third helper, `marks(list)`, does the same for the `iv_scan` visibility.

The scan marks have the same kind of hole. In `listShowsStoredOrderTintMarksAndFocus` the order is 1001, 1003, 1002 and only 1002 is scanned. The test checks that position 0 is `INVISIBLE` and position 2 is `VISIBLE`, but never looks at position 1. So an adapter that shows the mark on every row except the first still passes, even though the comment claims "only its mark is visible."

I want one assertion that the marks are `INVISIBLE, INVISIBLE, VISIBLE`. That covers both old positions and adds the missing one.

In `clearMarksAsksAndClearsOrSaysThereAreNone` the loop over positions 0 to 2 becomes the same kind of whole-column comparison. I also want to check the state before clearing: tags 1001 and 1003 are scanned and 1002 is not. Otherwise the "all invisible afterwards" check could pass simply because no mark was ever shown.

That test sets no sort id, so I do not want to hard-code the row order there. I derive the expected marks from `ids(list)` instead: `INVISIBLE` where the id is 1002 and `VISIBLE` otherwise. This stays correct whatever the default sort turns out to be.

The date fields are only compared once, after the restart, where `again.dateFromText` and `again.dateToText` must equal the strings read before `finish()`. What happens in between is never checked:
- picking a to-date might not write anything into the to-field;
- clearing might leave the old date in place;
- the from-field might be overwritten by a to-date pick.

I don't want to hard-code the display format of `MyDate`. Instead I capture the text of both fields once, before anything is typed or picked, and call those `blankFrom` and `blankTo`. Every later check is then relative to those captured strings.

Take the first example. `pick(list, R.id.img_filtr_data_do, 2022, 11, 31)` is called with the fields in their empty state.
- Today the test only checks that the ids become `[1003]`.
- With the new checks, the to-field text must also differ from `blankTo`, and the from-field must still equal `blankFrom`.

The following `pick(..., 0, 0, 0)` presses the negative button. Today only the ids `[1002, 1003, 1001]` are checked. With the new checks, the to-field must equal `blankTo` again, so a stale "31 December 2022" left in the field fails.

Later both dates are picked, and the test keeps the two field texts as `from` and `to`. I want three assertions there:
- `from` differs from `blankFrom`;
- `to` differs from `blankTo`;
- `from` and `to` differ from each other, which is true here because 1 January and 30 June 2027 are different dates.

This catches a wiring mix-up where one picker writes into both fields.

At the end, the reopened screen clears its from-date and the ids widen back to all three. I want to check that the from-field shows `blankFrom` again while the to-field still shows `to`. Clearing one bound should not wipe the other.

`blankFrom` is read on the first activity and compared on the second. Both start from the same layout, so the empty text should be the same. That is probably so, but it is the one assumption in this part worth keeping an eye on.

For the filter fields test, the user has typed "kask" and then turns off field 0 in the filtering screen. The result is correctly an empty list. What is not checked is that the search field still reads "kask". A screen that reset the typed text when filter fields change would give the same empty list for a different reason.

One assertion on `text(list.searchTextField)` closes that. `searchTextField` already takes `setText` and `getText()` in these tests, so it is a `TextView` (most likely an `EditText`) and fits the helper.

For dialogs, the `dialog(messageId, buttonId)` helper checks the message and clicks the button, but never checks that the dialog goes away. I want `assertFalse(d.isShowing())` after the click. Because the helper is shared, this covers both the yes-button in the clear-marks test and the close button in the no-data test. In the no-data test the activity also finishes, and the button handler probably dismisses before finishing, which is the behaviour I want pinned.

In the clear-marks test, the second `menu_clear_scan` should show only the "no marks" toast. Today the test checks the toast text through `getTextOfLatestToast()`, which would also pass if the confirmation dialog were opened again alongside the toast. I want to remember `ShadowDialog.getLatestDialog()` before the second menu call and use `assertSame` to check that the latest dialog is still that same, already dismissed, one. I also want `ShadowToast.showedToast` on the same message, so the check does not depend only on which toast came last.

I considered adding a separate test for each of these gaps. I decided against it. Each gap sits right next to an existing order check that already sets up exactly the right state, so the new checks belong inside those tests. Nothing here loosens an existing check: every replaced assertion is covered by a stricter one, and the order lists stay exactly as they are.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already statically imports from. Those two imports join the existing group in alphabetical order. Everything else comes from the same imports:
- `ShadowDialog` and `ShadowToast` from Robolectric;
- `Dialog.isShowing` from the platform;
- `TextView`, `View` and `ArrayList`.

I also need to fix two comments: the one at the sort-by-activation-date check now says every row is compared, and the mark comment in the first test now says positions 0 and 1 are checked as well.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,28 @@
         return list.tagAdapter.getView(position, null, list.tagListView).findViewById(id);
     }
 
+    static String text(View view) {
+        // Reads what the user sees, so a field left empty and one holding a dash differ.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of this view in every row still shown, top to bottom. */
+    List<String> column(TagListActivity list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Counts from the adapter like ids(list), so filtered-out rows are skipped here too.
+        for (int i = 0; i < list.tagAdapter.getCount(); i++)
+            texts.add(text(row(list, i, id)));
+        return texts;
+    }
+
+    /** The scan mark visibility of every row still shown, top to bottom. */
+    List<Integer> marks(TagListActivity list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.tagAdapter.getCount(); i++)
+            marks.add(row(list, i, R.id.iv_scan).getVisibility());
+        return marks;
+    }
+
     @Test
     public void listShowsStoredOrderTintMarksAndFocus() {
         Flow.loginAndSync(main, "jkowalski", "haslo123");
@@ -130,9 +154,9 @@
         TagListActivity list = open();
         assertEquals(asList(1001, 1003, 1002), ids(list));
         assertEquals(list.getColor(R.color.col_sort_green), ((ColorDrawable) row(list, 0, R.id.tr_nr_katalog_tag_list).getBackground()).getColor());
-        assertEquals(View.INVISIBLE, row(list, 0, R.id.iv_scan).getVisibility());
-        // Position 2 is 1002, the only tag marked here, so only its mark is visible.
-        assertEquals(View.VISIBLE, row(list, 2, R.id.iv_scan).getVisibility());
+        // Position 2 is 1002, the only tag marked here, so only its mark is visible; positions 0
+        // and 1 are checked as well, so a mark shown on the wrong rows fails.
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(list));
         assertEquals(1, list.tagListView.getSelectedItemPosition());
     }
 
@@ -166,10 +190,15 @@
         sortBy(list, 9);
         assertEquals(asList(1001, 1002, 1003), ids(list));
         // The sort at position 6 fills the value column with the activation date, or a dash when
-        // there is none.
+        // there is none, on every row in the shown order and not only on the first.
         sortBy(list, 6);
-        TagData first = new NfcDatabase(main).getTag(ids(list).get(0));
-        assertEquals(first.getActivationDateOrDash(), ((TextView) row(list, 0, R.id.tv_sort_val_tag_list)).getText().toString());
+        NfcDatabase db = new NfcDatabase(main);
+        List<String> dates = new ArrayList<>();
+        for (int id : ids(list))
+            dates.add(db.getTag(id).getActivationDateOrDash());
+        assertEquals(dates, column(list, R.id.tv_sort_val_tag_list));
+        // No cell is left blank: a missing date shows as a dash rather than as an empty cell.
+        assertFalse(column(list, R.id.tv_sort_val_tag_list).contains(""));
     }
 
     static void type(TagListActivity list, String text) {
@@ -208,12 +237,17 @@
         filtering.findViewById(R.id.bt_filtr_save).performClick();
         shadowOf(list).receiveResult(started, shadowOf(filtering).getResultCode(), null);
         assertEquals(asList(), ids(list));
+        // The field change applies to the text already typed; the search field keeps it and is
+        // not cleared behind the user's back.
+        assertEquals("kask", text(list.searchTextField));
     }
 
     @Test
     public void filterPanelNarrowsByTextAndDatesAndRestoresThem() {
         TagListActivity list = synced();
         list.filterToggleIcon.performClick();
+        // What the empty date fields show before any date is picked.
+        String blankFrom = text(list.dateFromText), blankTo = text(list.dateToText);
         type(list, "kas");
         assertEquals(asList(1002), ids(list));
         // A shorter text widens the match from one tag to all three.
@@ -222,8 +256,13 @@
         // Up to 31 December 2022 keeps only 1003.
         pick(list, R.id.img_filtr_data_do, 2022, 11, 31);
         assertEquals(asList(1003), ids(list));
+        // The picked date appears in the to-field, and the from-field stays as it was.
+        assertNotEquals(blankTo, text(list.dateToText));
+        assertEquals(blankFrom, text(list.dateFromText));
         pick(list, R.id.img_filtr_data_do, 0, 0, 0);
         assertEquals(asList(1002, 1003, 1001), ids(list));
+        // Clearing puts the to-field back to its empty text instead of leaving the old date.
+        assertEquals(blankTo, text(list.dateToText));
         // From 1 January 2027 drops 1003; adding up to 30 June 2027 (month 5) then keeps only
         // 1001.
         pick(list, R.id.img_filtr_data_od, 2027, 0, 1);
@@ -231,6 +270,10 @@
         pick(list, R.id.img_filtr_data_do, 2027, 5, 30);
         assertEquals(asList(1001), ids(list));
         String from = list.dateFromText.getText().toString(), to = list.dateToText.getText().toString();
+        // Both fields show their picked dates, and each shows its own date, not the other's.
+        assertNotEquals(blankFrom, from);
+        assertNotEquals(blankTo, to);
+        assertNotEquals(from, to);
         // Finishing and reopening restores the text and both dates, and the filter is applied
         // again.
         list.finish();
@@ -244,6 +287,9 @@
         // The picker opens on month 0, January, the month of the restored from-date.
         assertEquals(0, pick(again, R.id.img_filtr_data_od, 0, 0, 0));
         assertEquals(asList(1002, 1003, 1001), ids(again));
+        // Clearing the from-date empties its field again, and the to-date is left as it was.
+        assertEquals(blankFrom, text(again.dateFromText));
+        assertEquals(to, text(again.dateToText));
     }
 
     static void dialog(int messageId, int buttonId) {
@@ -251,6 +297,8 @@
         // Checks the message first, so a wrong dialog fails before its button is pressed.
         assertEquals(d.getContext().getString(messageId), ((TextView) d.findViewById(R.id.tv_dlg_content)).getText().toString());
         d.findViewById(buttonId).performClick();
+        // The button also closes the dialog, so it does not stay over the screen.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -259,15 +307,23 @@
         scan(1001);
         scan(1003);
         TagListActivity list = open();
+        // Before clearing, 1001 and 1003 show their marks and 1002 does not, whatever the order.
+        List<Integer> marked = new ArrayList<>();
+        for (int id : ids(list))
+            marked.add(id == 1002 ? View.INVISIBLE : View.VISIBLE);
+        assertEquals(marked, marks(list));
         menu(list, R.id.menu_clear_scan);
         dialog(R.string.msg_czy_wyczysc_zaznacz, R.id.bt_dlg_yes);
-        for (int i = 0; i < 3; i++)
-            assertEquals(View.INVISIBLE, row(list, i, R.id.iv_scan).getVisibility());
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(list));
         // hasTags() is false once the marks are cleared, while the three rows are still listed.
         assertFalse(new NfcDatabase(main).hasTags());
+        Dialog asked = ShadowDialog.getLatestDialog();
         menu(list, R.id.menu_clear_scan);
         // With no marks left, a toast appears instead of the confirmation dialog.
         assertEquals(list.getString(R.string.ts_brak_zaznaczen), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.ts_brak_zaznaczen)));
+        // No second dialog opens behind the toast; the latest one is still the answered one.
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
